When the page in the advisory dialog sends an acknowledge and the app has to report it to the server, the dialog closes at once, before the request finishes. If the request fails, has no connection, or comes back without a usable answer, the error snackbar goes to a dialog that has already gone away. Nobody sees it, and the acknowledgement is silently lost. The dialog should stay open while the acknowledgement is being sent and show that it is busy. It should close only once the server accepts, and otherwise show the error so the user can try again.

Today the "acknowledge" action has three branches. With a category it dismisses and runs the analytics callback. For a token login it only dismisses. The third branch is the one AppUtils reaches, since it builds the dialog with a null category: it calls alertAcknowledge() and then dismisses straight away. The comment right there admits it: the request is only enqueued, so the dialog goes without waiting for the result.

The trouble is the four callbacks inside alertAcknowledge(). handleFailure and handleNetworkError both call SnackbarErrors.showRedSnackbar with mRoot as the anchor. handleErrorCode calls showAPIErrorSnackar with the same mRoot. By the time any of them runs, the dialog has been dismissed, so mRoot belongs to a window that is no longer on screen. All of that error handling is effectively dead.

The success path has a quieter version of the same gap. handleSuccessCode stores the alert date only for a 200 with a non-null body. Any other code that NetworkCallback routes there, or an empty body, does nothing at all. The dialog is already closed, so the user believes the advisory was acknowledged while the date is never stored.

Take two concrete cases. With no connection, the dialog closes on the tap and handleNetworkError then builds the "no internet connection" snackbar against a hidden root. setAlertDate is never called. With a reply that routes to handleSuccessCode but has a null body, the dialog closes and nothing else happens. Under the new behaviour, the first case leaves the dialog open, hides the spinner and shows the connection message on the visible root. The second shows the text of R.string.error_general. In both cases a second tap on the page's acknowledge button sends the request again.

The fix is to stop dismissing in the web action and let the callbacks decide. The success callback already calls dismiss() after storing the date, so that part needs no new logic. Each failure callback has to leave the busy state and show its message. The third branch of the acknowledge case then becomes just alertAcknowledge().

I considered keeping the early dismiss and surfacing errors some other way, such as a toast or a snackbar on the host activity. That would still throw away the page the user needs in order to retry. It would also mean finding an anchor outside this class. The dialog already has a root for snackbars and already has a callback for every outcome, so keeping it alive is the natural choice.

alertAcknowledge() returns early, doing nothing, when there is no access token. Once the web action stops dismissing, that branch would leave the dialog stuck open. So the no-token case must dismiss explicitly, which keeps today's outcome for that path. I will add an else branch that calls dismiss(), rather than flattening the method and re-indenting the whole enqueue block.

While the request is out, the dialog needs a visible busy state and protection against repeats. I will keep a boolean that is set when the request is enqueued and cleared at the top of every callback. While it is set, the page's further acknowledges are ignored, so a double tap cannot post two requests. The page's "close" action is ignored too, and so is the back press. Otherwise the user could close the dialog mid-request and lose the result, which is the problem being fixed.

For the same reason, setCancelable is switched off while the request runs. Afterwards it goes back to the cancelable value the caller chose, so a non-cancelable dialog stays non-cancelable. onBackPressed also checks the flag, because it already ignores back when cancelable is false.

For the busy indicator I will create an indeterminate ProgressBar in onCreate. It is added to mRoot, centred, with RelativeLayout.LayoutParams and starts hidden. mRoot is already typed as a RelativeLayout, so this needs no change to the layout resource. Building it in code keeps the change inside this class. The only new imports are ProgressBar and View, both from the platform. The spinner is created right after mRoot is found and before setupWebView(). I will adjust the comment there, which says both views are found "just above", so it stays accurate.

A small helper sets the flag, toggles cancelability and shows or hides the spinner. A second helper shows a red snackbar only while isShowing() is true and mRoot is not null. The dialog can still go away during a request, for example if the host activity dismisses it. In that case nothing is drawn against a detached view. handleErrorCode gets the same guard inline before its Activity cast, and its existing comment about the cast stays.

When the request succeeds after such an outside dismissal, the date is still stored. Calling dismiss() on a dialog that is not showing is harmless in Dialog, so that path needs no guard. The callbacks probably run on the main thread, since Retrofit on Android delivers them there by default. NetworkCallback is presumably a thin wrapper over that, so touching views and the dialog from them is fine, though it is worth confirming.

Other things stay as they are. The category branch and the token-login branch still dismiss immediately, because they send nothing to the server. The URL, the request body, the "yyyy-MM-dd" English-locale date and the web-link handling are unchanged. The class comment and the method comments that describe dismiss-before-result need rewording to match the new flow.

A test should pin down several things. After an acknowledge with no category and no token login, the dialog is still showing, the spinner is visible and back does nothing. After a 200 with a body, the alert date equals today's date and the dialog is dismissed. After a network error, the dialog is still showing, the spinner is hidden, the cancelable value is back to the constructor value and no date is stored. A second acknowledge while a request is pending must not enqueue another call. Without a token, the dialog must dismiss at once, as it does today.

@@ -3,9 +3,11 @@
  * sends back: opening a link outside the app, acknowledging, or closing. The page address joins
  * the given URL, a cache key from RemoteConfigManager and a country code taken from the session
  * region. An acknowledge takes one of three paths. With a category, it logs an analytics event and
- * fires the React generic callback. For a token login, it only dismisses. Otherwise it also posts
- * an acknowledgement to the API, which stores today's date on success. The views are only found in
- * onCreate, so the web view is wired up when the dialog is first shown.
+ * fires the React generic callback. For a token login, it only dismisses. Otherwise it posts an
+ * acknowledgement to the API and keeps the dialog open, with a spinner, until the call reports
+ * back: on success it stores today's date and dismisses, on any failure it shows the error on the
+ * dialog so the user can acknowledge again. The views are only found in onCreate, so the web view
+ * is wired up when the dialog is first shown.
  */
 package co.garnetor.careowner.alert;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import co.garnetor.careowner.R;
@@ -68,6 +72,16 @@
      * acknowledgement API.
      */
     private final String category;
+    /**
+     * Spinner laid over the page while an acknowledgement is being sent. Built in onCreate, so it
+     * is null until the dialog has been created.
+     */
+    private ProgressBar mProgress;
+    /**
+     * True from the moment an acknowledgement is posted until one of its callbacks runs. While
+     * set, further acknowledges, close requests from the page and back presses are ignored.
+     */
+    private boolean acknowledgeInFlight;
 
     public interface AcceptListener {
         void onClickAccept(JSONObject data);
@@ -101,11 +115,13 @@
     }
 
     /**
-     * Does nothing without an access token. Otherwise it enqueues a "daily" AlertRequest with a
-     * Bearer header, and the callbacks below run when the call completes.
+     * Without an access token there is nothing to send, so the dialog is simply dismissed.
+     * Otherwise it enqueues a "daily" AlertRequest with a Bearer header and keeps the dialog open,
+     * showing the spinner, until one of the callbacks below reports the outcome.
      */
     private void alertAcknowledge() {
         if (SessionPrefs.shared().getPrefAccessToken() != null) {
+            setAcknowledgeInProgress(true);
             AlertRequest request = new AlertRequest("daily");
 
             AppHostServiceFactory.getApiClient().alertAcknowledge("Bearer " + SessionPrefs.shared().getPrefAccessToken(), request).enqueue(new NetworkCallback<AlertAcknowledgeResponse>(mContext) {
@@ -115,23 +131,35 @@
                     // Only a 200 with a body counts as success. The stored day string is formatted
                     // as year-month-day in Locale.ENGLISH, so its digits do not depend on the
                     // device locale.
+                    setAcknowledgeInProgress(false);
                     if (response != null && response.code() == 200 && response.body() != null) {
                         SessionPrefs.shared().setAlertDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
                         dismiss();
+                    } else {
+                        // Any other success code, or an empty body, leaves the acknowledgement
+                        // unrecorded, so the dialog stays open and the user can try again.
+                        showAcknowledgeError(mContext.getString(R.string.error_general));
                     }
                 }
 
                 @Override
                 public void handleFailure(Throwable t) {
+                    setAcknowledgeInProgress(false);
                     final String defaultError = mContext.getString(R.string.error_general);
                     // Falls back to the generic error text when there is no throwable or it
                     // carries no message.
                     final String errorMessage = (t != null && t.getMessage() != null) ? t.getMessage() : defaultError;
-                    SnackbarErrors.showRedSnackbar(errorMessage, mContext, mRoot);
+                    showAcknowledgeError(errorMessage);
                 }
 
                 @Override
                 public void handleErrorCode(Call<AlertAcknowledgeResponse> call, Response<AlertAcknowledgeResponse> response) {
+                    setAcknowledgeInProgress(false);
+                    // The snackbar is skipped once the dialog is no longer showing, because its
+                    // anchor would be off screen.
+                    if (!isShowing() || mRoot == null) {
+                        return;
+                    }
                     // Casts the context to Activity, so the dialog must be built with an Activity
                     // context or this handler throws ClassCastException.
                     SnackbarErrors.showAPIErrorSnackar((Activity) mContext, mRoot, response);
@@ -139,11 +167,38 @@
 
                 @Override
                 public void handleNetworkError() {
+                    setAcknowledgeInProgress(false);
                     final String error = mContext.getString(R.string.it_looks_like_you_don_t_have_an_internet_connection_right_now);
-                    SnackbarErrors.showRedSnackbar(error, mContext, mRoot);
+                    showAcknowledgeError(error);
                 }
             });
-        }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle and sending states. While sending, the spinner is shown
+     * and the dialog cannot be cancelled; afterwards the cancelable choice given to the
+     * constructor is restored.
+     */
+    private void setAcknowledgeInProgress(boolean inProgress) {
+        acknowledgeInFlight = inProgress;
+        setCancelable(cancelable && !inProgress);
+        if (mProgress != null) {
+            mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows an acknowledgement error on the dialog's root, but only while the dialog is still on
+     * screen, since a snackbar anchored to a dismissed dialog would never be seen.
+     */
+    private void showAcknowledgeError(String message) {
+        if (!isShowing() || mRoot == null) {
+            return;
+        }
+        SnackbarErrors.showRedSnackbar(message, mContext, mRoot);
     }
 
     /**
@@ -168,20 +223,27 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json)));
                         break;
                     case "acknowledge":
+                        // A second acknowledge while one is being sent would post a duplicate
+                        // request, so it is ignored.
+                        if (acknowledgeInFlight) {
+                            break;
+                        }
                         if (category != null) {
                             dismiss();
                             acknowledgeCallback();
                         } else if (SessionPrefs.shared().isTokenLogin()) {
                             dismiss();
                         } else {
-                            // The request is only enqueued, so the dialog is dismissed without
-                            // waiting for its result.
+                            // The dialog stays open until the request reports back, so a failure
+                            // can be shown on it and the user can acknowledge again.
                             alertAcknowledge();
-                            dismiss();
                         }
                         break;
                     case "close":
-                        dismiss();
+                        // Closing mid-request would hide the outcome of the acknowledgement.
+                        if (!acknowledgeInFlight) {
+                            dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -211,8 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed entirely when the dialog was created as not cancelable.
-        if (cancelable)
+        // Back is swallowed entirely when the dialog was created as not cancelable, and also while
+        // an acknowledgement is being sent so its outcome is not lost.
+        if (cancelable && !acknowledgeInFlight)
             super.onBackPressed();
     }
 
@@ -237,8 +300,18 @@
 
         mWebView = findViewById(R.id.web_view);
         mRoot = findViewById(R.id.root);
-        // Runs last because it needs mWebView, and the snackbar handlers need mRoot, both found
-        // just above.
+        if (mRoot != null) {
+            // Centred over the page and hidden until an acknowledgement is being sent.
+            mProgress = new ProgressBar(mContext);
+            mProgress.setIndeterminate(true);
+            mProgress.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRoot.addView(mProgress, progressParams);
+        }
+        // Runs last because it needs mWebView, and the snackbar handlers and spinner need mRoot,
+        // all set up above.
         setupWebView();
     }
 
